The dump tool always prints the XML export to standard output after the success line. A caller that wants the export in a file has to capture stdout, strip the first line and write the remainder itself, and a partly written capture can be read as a finished export. Any second argument is rejected with failure. The tool should accept an optional output file as a second argument. With one, the XML goes into that file, replaced in one step, and only the success or failure line is printed. A single argument must behave exactly as it does now.

Right now `main` accepts exactly one argument, the game id, and prints `failure` for any other count. On the happy path it prints `success` on one line and the XML from `ChrisSetzXML.getString` after it. Every failing step calls `abort()` and returns, so the first line is always the verdict. The comment above the final output block says this is deliberate, so a reader can check the first line before taking the XML.

That contract suits a human at a terminal. It is awkward for a script that wants the export as a file. The script has to capture the whole of stdout, drop the first line, and keep whatever follows `println(webData)`. If that script writes its capture straight to the destination, a consumer polling the file can find a half-written export. Nothing in the tool offers another way, because the argument check turns `G1 out.xml` into `failure` before any work is done.

I want an optional second argument that names the destination file. With one argument everything stays byte for byte the same: `success`, then the XML. With two arguments the XML is written into the named file and stdout carries only the verdict line. That keeps the "first line is success or failure" rule. A reader of stdout never has to look past line one, and a reader of the file gets the XML alone. The file holds exactly the `webData` string, without the trailing line separator that `println` would add on stdout.

The argument check becomes `args.length < 1 || args.length > 2`. Zero arguments still fail and so do three or more. One argument follows the old path. I check the output path straight after reading the game id and before `BrianWeb.getGameState`, which probably contacts the server. A typo in the directory then costs nothing. A late write failure would otherwise come only after the game has been fetched, assimilated and scored, so a check up front is worth having. The check lives in a small `resolveOutputPath` helper. It turns the string into an absolute `Path` and returns null when `Paths.get` throws. It also returns null when the target is an existing directory or when its parent directory does not exist. `main` treats null as a reason to `abort()` and return, like every other step.

For the actual write I don't want `Files.write` straight onto the target. That brings back the same half-written-file risk for anyone reading the file while the tool runs. Instead a `writeXmlFile` helper creates a temporary file in the target's own directory with `Files.createTempFile`. It writes the XML there as UTF-8 and moves it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. The temp file has to sit in the same directory, because an atomic move across file systems is not possible. Putting it next to the target is the simplest way to be on the same one. If the file system refuses the atomic move and throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is weaker but still never leaves a truncated target. A `finally` block calls `Files.deleteIfExists(temp)`. After a successful move that finds nothing and returns false. After a failed write it cleans up the stray temp file.

I use UTF-8 explicitly instead of the platform charset. The export is XML, and a file that changes encoding with the machine's locale would be a trap for whoever parses it. On stdout the encoding remains whatever `System.out` uses today, and I leave that path alone.

The verdict order matters. In the file case I print `success` only after `writeXmlFile` has returned, so `success` still means the export is there and complete. If the write throws, the tool prints `failure` and returns. Any previous content of the target is left untouched, because the move never happened. I catch `Exception` around the write, in the same style as the other steps, rather than only `IOException`.

I restructure the end of `main` slightly. The `webData == null` check keeps its `abort(); return;` but loses its `else`. After it, the code branches on whether `outputPath` is set. The stdout branch keeps the two `println` calls and the existing comment about the first line. The file branch gets its own short comment explaining why success is printed after the move.

I considered other shapes. One was a flag such as `--out=path`, but the tool parses no flags today and a positional second argument is simpler to check. Another was writing the file and still printing the XML to stdout, but that would leave the file case as clumsy to consume as the current one. A third was reporting why a step failed, which would be useful but would change the failure output that existing readers may match on. None of these serves the need better than a plain optional destination.

Some edge cases. An empty second argument gives `Paths.get("")`, which resolves to the working directory. That is a directory, so the tool prints failure before fetching anything. A bare file name such as `out.xml` resolves against the working directory, whose parent check passes, so it is accepted. A path into a missing directory, such as `nodir/out.xml`, fails up front; I don't create directories on the caller's behalf. The root path is a directory and is rejected, so `getParent()` and `getFileName()` are non-null whenever `writeXmlFile` runs. A prohibited game still aborts at the spectator check before scoring. The file is never created in that case, because the write happens only after `webData` exists.

Take two examples. With `G1` alone on a viewable game, the present code prints `success` and then the XML, and so does the new code. With `G1 /tmp/g1.xml`, the present code prints `failure` at once because `args.length != 1`. The new code validates `/tmp`, fetches and scores the game, and writes the XML to a temp file in `/tmp` that it moves onto `g1.xml`. It then prints the single line `success`. With `G1 /missing/g1.xml` it prints `failure` without calling `BrianWeb`.

Three comments must change to stay true: the header comment that says the tool prints the export after the success line, the class Javadoc, and the argument check itself. I also need imports for `IOException`, `StandardCharsets`, `Files`, `Path`, `Paths`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. All of these are in the standard library.

The existing test runs `main` with a single game code and takes the output as XML, so it must keep passing unchanged. New tests should pin down five cases. First, with a second argument pointing into a temporary directory, stdout is exactly `success` and the file holds the same XML the single-argument run prints. Second, an existing file at the target is replaced. Third, a missing parent directory and an empty argument both give `failure`, with no file created. Fourth, three arguments give `failure`. Fifth, no `.tmp` files remain in the directory after either outcome.

@@ -1,6 +1,8 @@
 /*
  * Command-line tool that rebuilds one game's tournament from its ASSIMILATE status and prints the
- * ChrisSetzXML export, preceded by a success line. Games whose session prohibits web spectators
+ * ChrisSetzXML export, preceded by a success line. An optional second argument names a file that
+ * receives the export instead; it is replaced in one step and only the success line is printed.
+ * Games whose session prohibits web spectators
  * print failure instead, as does any step that fails. No account settings are read, so a status
  * reply with two sections is enough.
  */
@@ -10,12 +12,20 @@
 
 import rendaza.com.ImportExport.ChrisSetzXML;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 /**
  *
  * We dump the ChrisSetzXML output of a game, unless web spectators are
- * prohibited.
+ * prohibited. The output goes to stdout, or to the file named by an
+ * optional second argument.
  */
 public class DumpForChrisSetz {
 
@@ -30,13 +40,66 @@
         return;
     }
 
+    /**
+     * Checks the optional output file argument before any game work starts. The file itself may
+     * or may not exist, but it must not be a directory and its parent directory must already
+     * exist. Returns null when the argument cannot be used.
+     */
+    private static Path resolveOutputPath(String name) {
+        Path target;
+        try {
+            target = Paths.get(name).toAbsolutePath();
+        } catch (Exception e) {
+            return null;
+        }
+        if (Files.isDirectory(target)) {
+            return null;
+        }
+        Path parent = target.getParent();
+        if (parent == null || !Files.isDirectory(parent)) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Writes the XML to a temporary file beside the target and then moves it into place, so a
+     * reader of the target never sees a half-written export. The temporary file is removed if
+     * anything goes wrong.
+     */
+    private static void writeXmlFile(Path target, String xml) throws IOException {
+        Path temp = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp");
+        try {
+            Files.write(temp, xml.getBytes(StandardCharsets.UTF_8));
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
+
     public static void main(String[] args) {
-        if (args.length != 1) {
+        // One argument (the game id) prints the XML; a second one names an output file.
+        if (args.length < 1 || args.length > 2) {
             abort();
             return;
         }
 
         String gameId = args[0];
+
+        // The output file is checked here so a bad path fails before the game is fetched.
+        Path outputPath = null;
+        if (args.length == 2) {
+            outputPath = resolveOutputPath(args[1]);
+            if (outputPath == null) {
+                abort();
+                return;
+            }
+        }
 
         GameSettingsFileContents settings;
         try {
@@ -163,6 +226,18 @@
         if (webData == null) {
             abort();
             return;
+        }
+
+        if (outputPath != null) {
+            // With an output file the XML goes there and only the success line is printed; it is
+            // printed after the file is in place, so success still means the export is ready.
+            try {
+                writeXmlFile(outputPath, webData);
+            } catch (Exception ewrite) {
+                abort();
+                return;
+            }
+            System.out.println("success");
         } else {
             // Success goes on its own line first, so a reader can test the first line for success
             // or failure before taking the XML.
